PK detail records have no natural way to be put in order. Any screen that wants the strongest result first, or wants to know which of two sides is ahead, has to work out its own rule for scores and ties. We want one shared rule: higher score first, then the longer winning streak, with a direct ahead-or-not check between two records. Stored ranks must stay untouched.

PKDetailBean implements Parcelable and nothing else, so it carries no ordering of its own. A list of these beans cannot be passed to Collections.sort without the caller supplying a comparison, and two beans can only be weighed by pulling numbers out through getters such as getWinningStreak. Each caller then decides separately what happens when scores are level, and two places can easily settle that differently.

I want the rule to live next to the data it reads. A public static Comparator named BY_SCORE fits well, written as an anonymous class just as the Creator is built. Making the bean Comparable is the obvious alternative, but it would declare one natural order for the type, and compareTo returning 0 for beans with different nicks or avatars would sit awkwardly with equality. A named comparator states what it sorts by and leaves room for another order later. For the two-sided case I add isAheadOf, which simply asks the comparator, so the tie rule exists once.

Take a bean with score 120 and streak 3 against one with score 90 and streak 7. Today sorting a list of the two does not compile without a comparator from outside. With BY_SCORE, comparing the first to the second evaluates Integer.compare(90, 120), which is negative, so the 120 bean comes first and isAheadOf on it returns true. With scores level at 100 and streaks 2 and 5, the score step gives 0 and the streak step gives Integer.compare(5, 2), which is positive, so the bean with streak 5 goes first.

If score and streak both match, the result is 0: neither bean is ahead of the other, and a stable sort keeps the incoming order. I use Integer.compare instead of subtraction because an extreme pair would wrap: with scores 2000000000 and -2000000000, right minus left overflows to a positive number and puts the lower score first. Integer.compare needs a reasonably recent Android API level, which the project probably meets already, but the minimum should be checked. A null bean throws a NullPointerException, which seems right for a comparator that promises no place for missing entries. A bean from the empty constructor has ints of 0 and sorts as such.

I deliberately leave rank out. It is probably supplied from elsewhere, and neither reading nor rewriting it here avoids two sources competing over the same value; the comment says the sorted position may disagree with getRank. The additions are a static constant and a method taking an argument, so the parcelled data is not involved. Tests should pin the descending score order, the streak tie-break, 0 for a full tie with isAheadOf false both ways, the extreme pair above, and that sorting leaves getRank as it was.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PKDetailBean implements Parcelable {
 
@@ -44,6 +46,23 @@
     };
 
     /**
+     * Puts the stronger result first: higher score, then longer winning streak when scores are
+     * level. Beans equal on both compare as 0, so a stable sort keeps their incoming order.
+     * rank is neither read nor changed, so a sorted position may differ from getRank().
+     */
+    public static final Comparator<PKDetailBean> BY_SCORE = new Comparator<PKDetailBean>() {
+        @Override
+        public int compare(PKDetailBean left, PKDetailBean right) {
+            // Right before left gives descending order; subtracting instead could overflow.
+            int byScore = Integer.compare(right.score, left.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(right.winningStreak, left.winningStreak);
+        }
+    };
+
+    /**
      * Leaves strings null and ints 0, for callers that fill the bean through setters.
      */
     public PKDetailBean() {
@@ -76,6 +95,13 @@
 
     public int getWinningStreak() {
         return winningStreak;
+    }
+
+    /**
+     * True when this side would be listed before the other by BY_SCORE; false on a full tie.
+     */
+    public boolean isAheadOf(PKDetailBean other) {
+        return BY_SCORE.compare(this, other) < 0;
     }
 
     public void setAvatar(String avatar) {
